The activity's buffered output channel rejects any single write larger than its one-megabyte array. It first flushes what it holds, then throws BufferOverflowException, so a caller streaming a large chunk loses the write. A WritableByteChannel should accept buffers of any size. Oversized writes should reach the output stream in full, report their full length, and leave the channel usable.

BufferedChannel wraps a fixed byte array in byteBuffer. In write() it takes src.remaining() as length. If that does not fit in the space left, it writes the pending bytes to output and clears the buffer. It then checks again, and if src still does not fit it throws BufferOverflowException. The existing comment admits this: a single src larger than 1,000,000 bytes throws after the flush. The channel contract has no such limit. A caller handing over a large buffer cannot know in advance how big it may be. Worse, by the time the exception is thrown the pending bytes are already gone to output, but none of src has been taken.

An obvious fix would be to grow the array. But buffer is a public final field and byteBuffer wraps it, so reallocating is not an option. It would also defeat the point of a bounded buffer. Writing src straight to output through src.array() works only for heap buffers with an accessible array. Instead, I reuse the existing array as a staging area. After the flush the array holds nothing pending. I copy src into it in pieces of at most buffer.length bytes with src.get and pass each piece to output.write. byteBuffer's position stays 0 throughout, so close() and later writes see an empty buffer. This works for direct and read-only buffers alike, and it needs nothing beyond ByteBuffer and Math.min.

Take 999,000 pending bytes and a src of 2,500,000. Today the 999,000 bytes are written, the buffer is cleared, 1,000,000 is still less than 2,500,000, and the method throws with src untouched. With the new lines the same flush happens, then pieces of 1,000,000, 1,000,000 and 500,000 go to output. The method returns 2,500,000, src has nothing remaining, and position() is 0. A src of exactly 1,000,000 on an empty buffer does not trigger the flush at all, because the comparison is strict, so it is buffered as before. With one pending byte it flushes that byte and then fits after the clear, so it is still buffered. Only sizes strictly above the array's length take the new path.

If output.write fails partway through the pieces, the IOException goes to the caller. src is then advanced past every piece already copied, including the failing one, and nothing is left pending in the array. That differs from the first flush, where a failure leaves the pending bytes buffered, so I state it in a comment. The BufferOverflowException import becomes unused, but I leave it, since it does no harm. The comment in write() about throwing must be rewritten. The header comment describing when BufferedChannel hands bytes to the stream also needs a clause about pass-through writes.

A test should wrap a ByteArrayOutputStream and write a small buffer, then a 2,500,000-byte buffer. It should assert the return value, that the stream received all bytes in order, and that close() afterwards adds nothing. A second case should use a direct buffer to show the path does not depend on a backing array.

@@ -6,7 +6,8 @@
  * the media source once, keeping it in mediaSource so later calls reuse it. The activity also acts
  * as the controller's player by passing each call to videoView. BufferedChannel gathers written
  * bytes in a fixed array and hands them to an OutputStream when the array fills or the channel
- * closes.
+ * closes; a single write larger than the whole array is passed on to the stream in array-sized
+ * pieces instead of being buffered.
  */
 package com.jalnetor.slowmotion.activity;
 
@@ -330,8 +331,9 @@
         public int write(ByteBuffer src) throws IOException {
             // If 999,000 bytes are pending and src holds 2,000, only 1,000 bytes of room are left.
             // The pending bytes are written, the buffer is cleared, and the 2,000 bytes are then
-            // stored. A single src larger than 1,000,000 bytes still throws
-            // BufferOverflowException after the flush.
+            // stored. A single src larger than the whole 1,000,000-byte array is not buffered:
+            // after the flush it is copied through the array in full-size pieces, and each piece
+            // goes straight to output.
             int length = src.remaining();
             // If src does not fit, the buffered bytes are written out first and the buffer is
             // reset. A write error goes to the caller, and the bytes stay buffered.
@@ -339,7 +341,15 @@
                 this.output.write(this.buffer, 0, this.byteBuffer.position());
                 this.byteBuffer.clear();
                 if (length > this.byteBuffer.remaining()) {
-                    throw new BufferOverflowException();
+                    // byteBuffer stays at position 0, so nothing is pending afterwards. A write
+                    // error goes to the caller with src advanced past every piece copied so far,
+                    // including the one that failed.
+                    while (src.hasRemaining()) {
+                        int piece = Math.min(src.remaining(), this.buffer.length);
+                        src.get(this.buffer, 0, piece);
+                        this.output.write(this.buffer, 0, piece);
+                    }
+                    return length;
                 }
             }
             this.byteBuffer.put(src);
